The crash-report abstraction treats every backend as though it supports everything. `testNativeCrash`, `setSceneTag` and custom logs may do nothing on a given SDK, and the no-op fallback certainly does nothing, but callers cannot tell. A "native crash test" button may then silently do nothing, and script code may rely on scene tags that are dropped.

Each backend should be able to state which of these features it actually supports, and callers should be able to ask before relying on one. Existing backends must keep compiling unchanged and should count as declaring nothing until they opt in.

The interface defines the contract that the facade loads by reflection: `init`, `log`, user-data calls, `reportException` in two forms, a set of setters, and the two test hooks `testCrash` and `testNativeCrash`. Every method is abstract and returns nothing that describes the backend itself. The only information a backend gives back is the boolean from `init`, which means "initialised and usable". It does not say which of the operations will have any effect.

Backends really do differ here. The javadoc for `testNativeCrash` says only "模拟 Native 崩溃". The program has at least two implementations, the no-op one and the Bugly one. The no-op class certainly crashes nothing, and other SDKs configured through `CRASH_REPORT_IMPL` may not capture native crashes at all. The same applies to `setSceneTag` and to `log`: one SDK attaches logs to reports and another drops them. The facade forwards calls blindly, and script code reaching it through the bridge has no way to learn that a call was a no-op. A debug menu that offers "trigger native crash" is therefore misleading on some backends.

I want each implementation to be able to declare what it supports, and callers to be able to query that. The natural shape is a small set of bit flags plus a method returning the combined mask. I will add four flags: `CAPABILITY_JAVA_CRASH`, `CAPABILITY_NATIVE_CRASH`, `CAPABILITY_CUSTOM_LOG` and `CAPABILITY_SCENE_TAG`, with values 1, 1 << 1, 1 << 2 and 1 << 3. They cover exactly the operations whose effect varies by SDK and that a caller might want to hide or skip. I will not add flags for user data or channel, because I am not documenting variable behaviour for those methods now. A flag nobody documents against would just be noise.

The query itself is `getCapabilities()`, returning an int mask. I am adding a convenience `hasCapability(int)` so that callers do not repeat the bit arithmetic. Both are default methods. This matters: `NoOpCrashReporter` and `BuglyCrashReporter` implement the interface directly. Adding abstract methods would break both, and any third-party implementation named in a manifest would fail to load at runtime with an `AbstractMethodError` the first time the facade called them. With defaults, `getCapabilities()` returns 0 and every existing backend compiles and behaves exactly as today. A backend then opts in by overriding one method. Default methods need Java 8 source level. Android toolchains desugar them, and the module probably already targets it, but the compile options still have to be checked before relying on this.

I considered two alternatives that the code itself suggests. One is a boolean method per capability, such as `supportsNativeCrash()`. That scales badly: every new capability adds another method to an interface whose constants already follow a flat int style (`LOG_*`, `TYPE_*`). The other is marker sub-interfaces detected with `instanceof`. That splits a single backend's description across its type hierarchy and cannot express "this SDK supports native crash only when its native library loaded", which an overridden method can. An int mask matches the existing constants and is cheap to pass across the JS bridge later if wanted.

The semantics of `hasCapability` need to be exact. It returns `capability != 0 && (getCapabilities() & capability) == capability`. Passing several flags OR-ed together therefore requires all of them, not any of them. That is what a caller asking "can I do both of these?" expects. Passing 0 returns false rather than a vacuous true, so a mistaken call with an uninitialised variable does not claim support.

Take a concrete example. Suppose a backend overrides `getCapabilities()` to return `CAPABILITY_JAVA_CRASH | CAPABILITY_NATIVE_CRASH`, which is 3. Then `hasCapability(CAPABILITY_NATIVE_CRASH)` computes (3 & 2) == 2 and returns true. `hasCapability(CAPABILITY_SCENE_TAG)` computes (3 & 8) == 0, which is not 8, and returns false. `hasCapability(CAPABILITY_JAVA_CRASH | CAPABILITY_SCENE_TAG)` computes (3 & 9) == 1, which is not 9, and returns false. Today none of these questions can be asked at all. A backend that does not override, such as the no-op one, returns 0 from `getCapabilities()` and false for every flag.

There is a lifecycle question: should capabilities depend on `init` succeeding? I decide no. The mask describes what the SDK can do, not whether it is currently running. Success of initialisation is already reported by `init`'s return value. Keeping the two separate means the mask is also safe to query before `init`, for instance when a settings screen is built early. I document that contract in the new javadoc so that implementers do not read fields set during `init`.

Several existing comments need a sentence so that the contract is consistent. The class-level javadoc explains the facade and reflective loading. It gains a paragraph saying that backends may declare capabilities through `getCapabilities()`, that callers check with `hasCapability`, and that not overriding means declaring nothing. The `log` javadoc notes that without `CAPABILITY_CUSTOM_LOG` logs may be ignored. The `setSceneTag` comment is written in English, so it gets an English sentence saying that tags may be ignored without `CAPABILITY_SCENE_TAG`. The two test-crash javadocs state that without the corresponding flag the call may do nothing. None of these change behaviour. They only make explicit what was already true and now becomes queryable.

What stays the same: no existing method signature, constant value or name changes. The `LOG_*` and `TYPE_*` constants keep their values, so every call through the facade and the bridge compiles and behaves as before. The facade itself is not touched, so nothing it does today depends on the new methods. Wiring the Bugly backend to return its real mask, and exposing the query through the facade and bridge, are natural follow-ups but separate work.

A test should pin down three things. First, a minimal implementation that does not override `getCapabilities()` returns 0 and answers false for every flag and for 0. Second, a stub returning 3 answers true for `CAPABILITY_JAVA_CRASH` and `CAPABILITY_NATIVE_CRASH` individually and together, and false for `CAPABILITY_SCENE_TAG` and for a mix that includes it. Third, the four flag values are distinct single bits, so that OR-ing them never collides; asserting that their bitwise AND pairwise is 0 covers that.

@@ -13,6 +13,11 @@
  * {@code org.cocos2dx.javascript.service.crash.impl.BuglyCrashReporter}。</p>
  *
  * <p><b>约定</b>：实现类必须提供一个 public 的无参构造函数，便于反射实例化。</p>
+ *
+ * <p><b>能力声明</b>：不同 SDK 支持的能力并不一致（例如有的不捕获 Native 崩溃、不支持场景标签）。
+ * 实现类可以覆写 {@link #getCapabilities()}，以 {@code CAPABILITY_*} 位标志声明自己真正支持的能力，
+ * 调用方据此通过 {@link #hasCapability(int)} 判断某个操作是否会生效。未覆写时默认不声明任何能力，
+ * 已有实现无需修改即可继续编译。</p>
  */
 public interface ICrashReporter
 {
@@ -40,6 +45,20 @@
     /** 异常类型：Native / JNI 异常 */
     int TYPE_NATIVE = 3;
 
+    // ==================== 能力标志 ====================
+
+    /** 能力：自动捕获未处理的 Java 崩溃，{@link #testCrash()} 会真正触发崩溃。 */
+    int CAPABILITY_JAVA_CRASH = 1;
+
+    /** 能力：捕获 Native / JNI 崩溃，{@link #testNativeCrash()} 会真正触发崩溃。 */
+    int CAPABILITY_NATIVE_CRASH = 1 << 1;
+
+    /** 能力：{@link #log(int, String, String)} 写入的日志会随上报一起提交。 */
+    int CAPABILITY_CUSTOM_LOG = 1 << 2;
+
+    /** 能力：{@link #setSceneTag(int)} 设置的场景标签会生效。 */
+    int CAPABILITY_SCENE_TAG = 1 << 3;
+
     // ==================== 生命周期 ====================
 
     /**
@@ -51,10 +70,36 @@
      */
     boolean init(Context context, CrashConfig config);
 
+    /**
+     * 声明本实现支持的能力。
+     *
+     * <p>返回值是若干 {@code CAPABILITY_*} 的按位或。结果只描述 SDK 本身的能力，与 init 是否成功无关，
+     * 因此在 init 之前调用也必须是安全的。默认返回 0，表示不声明任何能力。</p>
+     *
+     * @return 能力位标志，0 表示未声明
+     */
+    default int getCapabilities()
+    {
+        return 0;
+    }
+
+    /**
+     * 判断本实现是否声明了指定能力。
+     *
+     * @param capability 一个或多个 {@code CAPABILITY_*} 的按位或；传入多个时要求全部支持
+     * @return 全部声明时返回 true；{@code capability} 为 0 时返回 false
+     */
+    default boolean hasCapability(int capability)
+    {
+        return capability != 0 && (getCapabilities() & capability) == capability;
+    }
+
     // ==================== 日志记录 ====================
 
     /**
      * 记录一条自定义日志。
+     *
+     * <p>未声明 {@link #CAPABILITY_CUSTOM_LOG} 的实现可以忽略日志，调用方不应依赖其出现在上报中。</p>
      */
     void log(int level, String tag, String msg);
 
@@ -97,7 +142,8 @@
     void setDeviceModel(String model);
 
     /**
-     * The facade forwards only positive tags.
+     * The facade forwards only positive tags. Implementations that do not declare
+     * {@link #CAPABILITY_SCENE_TAG} may ignore the tag.
      */
     void setSceneTag(int tag);
 
@@ -105,11 +151,15 @@
 
     /**
      * 模拟 Java 崩溃。
+     *
+     * <p>未声明 {@link #CAPABILITY_JAVA_CRASH} 的实现可以什么都不做。</p>
      */
     void testCrash();
 
     /**
      * 模拟 Native 崩溃。
+     *
+     * <p>未声明 {@link #CAPABILITY_NATIVE_CRASH} 的实现可以什么都不做。</p>
      */
     void testNativeCrash();
 }
